The page cross-post screen says "Please Wait for Confirmation" to everyone, before mark access has been checked. A visitor without that access is asked to wait for something that never comes, and only then reads that they can't cross post. The screen should fit the visitor. Those with access should see the waiting heading, that the work is under way, and a request not to reload or close the window. Those without should see a heading saying so, the existing message, a way back and advice on getting access. The document also needs a title that suits both.

The order of output is the cause of the problem. Right after the BODY tag, the page prints the H4 "Please Wait for Confirmation", and only then builds the table for ifaccess with the name mark. By the time the access check runs, the heading has already been flushed to the browser. Whatever the check decides, the announcement cannot be taken back.

Take a visitor without mark access. Today the page gives them the heading "Please Wait for Confirmation" followed by the paragraph "You don't have mark access and can't cross post." The two contradict each other, and the heading comes first and is the more prominent. With the new lines, the same visitor gets the heading "You Can't Cross Post This Page", the same paragraph about mark access, and a short list of next steps. The waiting heading does not appear for them at all.

Now take a visitor who has mark access. Today they see the waiting heading, then a bare line break, then whatever the crosspost command produces. Afterwards they see the same heading, a sentence saying the page is being cross posted, and a request to keep the window open and not reload it. The crosspost command then runs as before with type page, so its table and the value passed to it are untouched.

The mechanism for telling the two apart is already there. Each piece of literal markup is guarded by request.isSwitchedOff(), which is read afresh after every command. Since the no-access paragraph sits behind the else command and relies on nothing but that guard, ifaccess probably switches the request off when access is missing, and else turns it round. So the waiting text only has to move to the far side of ifaccess to become conditional. I do not need a second access test in Java, and I would not want one: it could drift from what the template command decides.

I also consider keeping the heading where it is and softening it to something neutral, such as a plain "Cross Post". That removes the contradiction, but it takes away the one useful thing the page tells a visitor with access, that they should wait. Two separate sections, each with its own heading, give both visitors something accurate, so I prefer that. Putting each section in a small private method keeps the longer markup out of process, where the command order is what matters.

Timing needs care. The heading is useful only if it shows up before the crosspost command starts, because that command is probably the slow part. The guard that prints the bare line break between ifaccess and crosspost is followed at once by out.flush(), so putting the waiting section there keeps that property: the text is written, flushed, and only then is the crosspost table built. Printing it after crosspost would make the advice to wait arrive when there is nothing left to wait for.

The request not to reload is there for a concrete reason. Loading the page again means going through process again, which calls the crosspost command a second time. Whether that produces a duplicate depends on the command and still has to be checked, but asking the visitor to wait is sensible either way. I keep the wording to "until the confirmation appears" and do not claim that the post has succeeded, since these lines do not learn the result.

For the visitor without access, the existing sentence stays word for word, so anything that looks for it still finds it. What is missing is somewhere to go. I add a link that goes back through the browser history, with a TITLE attribute, since the page's own audit comment records adding those to A tags. The link needs scripting, so the same sentence also mentions the browser's Back button, and nobody is stranded if scripting is off. The second item suggests asking whoever manages the logbook for mark access.

The title is the other half of telling the visitor what this window is. HTML 4.01 requires a TITLE in the head, and at present the markup goes from the stylesheet command straight to the closing HEAD tag. I put the title there. It is sent before the access check, so it must hold for both visitors, and "Cross Post a Page" does while something like "Cross Posting" would repeat the same mistake in the title bar. It is worth checking that the stylesheet command does not already emit a title, though from its name it probably does not.

A request that is switched off when it arrives should still get none of this markup. Both sections and the title stay behind the same guard as the text they replace, and no command call is added or reordered, so the sequence of commands is unaffected. The only other thing to bring up to date is the comment at the top, which currently describes a heading between the BODY tag and ifaccess; it should describe the two sections and the title instead.

A test should drive process with a stand-in for the access decision and compare the written text. With access, the waiting heading should appear once, after ifaccess and before crosspost output, and the no-access heading should be absent. Without access, the waiting heading should be absent, and the original sentence and the way back should be present. Both should contain exactly one TITLE inside the head. With the request switched off throughout, neither heading nor title should appear.

@@ -1,9 +1,11 @@
 /*
  * Renders the cross-post confirmation page for the page variant: the fixed HTML 4.01 markup goes
  * straight to the response writer, and the template commands go through the inherited
- * insertInteractive and insertModifiedTag. The order is stylesheet, a modified BODY tag, a
- * heading, then ifaccess for mark, crosspost with type page, else with a no-access message, and
- * endif. A switched-off request gets no literal markup and no BODY tag, yet each insertInteractive
+ * insertInteractive and insertModifiedTag. The order is stylesheet, a title, a modified BODY tag,
+ * ifaccess for mark, the waiting section, crosspost with type page, else, the no-access section,
+ * and endif. Each section carries its own heading, so a visitor without mark access is not told to
+ * wait for a confirmation.
+ * A switched-off request gets no literal markup and no BODY tag, yet each insertInteractive
  * call still runs, with a null writer.
  */
 package working.style_default_logbook;
@@ -37,8 +39,10 @@
   else
    insertInteractive(request, out, variables1);
   out.flush();
+  // The title goes out before the access check, so its wording has to suit visitors with and
+  // without mark access.
   if (!request.isSwitchedOff())
-   out.println("\r\n</HEAD>\r\n\r\n");
+   out.println("\r\n<TITLE>Cross Post a Page</TITLE>\r\n</HEAD>\r\n\r\n");
   out.flush();
   // Left empty, this table supplies no added entries to the BODY rewrite.
   Hashtable variables2 = new Hashtable();
@@ -49,9 +53,8 @@
    insertModifiedTag(request, out, variables2, "BODY", "BACKGROUND");
    out.flush();
    }
-  if (!request.isSwitchedOff())
-   out.println("\r\n\r\n<H4>Please Wait for Confirmation</H4>\r\n");
-  out.flush();
+  // No heading is written here: what the visitor should be told depends on the access check, and
+  // text that has been flushed can't be taken back.
   Hashtable variables3 = new Hashtable();
   variables3.put("name","mark");
   variables3.put("command","ifaccess");
@@ -60,8 +63,10 @@
   else
    insertInteractive(request, out, variables3);
   out.flush();
+  // This has to come between ifaccess and crosspost: after the check, so that only visitors with
+  // mark access are asked to wait, and before the command, so that they read it while it runs.
   if (!request.isSwitchedOff())
-   out.println("\r\n");
+   writeWaitingSection(out);
   out.flush();
   Hashtable variables4 = new Hashtable();
   // The value page here is where this class differs from its two siblings, which use view and
@@ -86,7 +91,7 @@
    insertInteractive(request, out, variables5);
   out.flush();
   if (!request.isSwitchedOff())
-   out.println("\r\n<p>You don't have mark access and can't cross post.</p>\r\n");
+   writeNoAccessSection(out);
   out.flush();
   Hashtable variables6 = new Hashtable();
   variables6.put("command","endif");
@@ -99,4 +104,36 @@
    out.println("\r\n\r\n\r\n</BODY>\r\n</HTML>\r\n\r\n<!-- Accessability audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\nAdded title attributes to A tags and put \"\" round atrributes.\r\n\r\nAlex Morgan 9/11/2001 -->   ");
   out.flush();
   }
+
+ /**
+  * Writes what a visitor with mark access sees while the crosspost command does its work. The
+  * caller flushes straight afterwards, so the text is sent before the command starts.
+  */
+ private void writeWaitingSection(final PrintWriter out)
+  {
+  out.println();
+  out.println("<H4>Please Wait for Confirmation</H4>");
+  out.println("<p>The page is being cross posted. This can take a while.</p>");
+  out.println("<p>Please keep this window open and don't reload it until the confirmation appears.</p>");
+  out.println();
+  }
+
+ /**
+  * Writes what a visitor without mark access sees in place of the waiting section: that the page
+  * can't be cross posted, why, and what to do next.
+  */
+ private void writeNoAccessSection(final PrintWriter out)
+  {
+  out.println();
+  out.println("<H4>You Can't Cross Post This Page</H4>");
+  out.println("<p>You don't have mark access and can't cross post.</p>");
+  out.println("<p>What you can do next:</p>");
+  out.println("<UL>");
+  // The link needs scripting, so the sentence names the Back button as well.
+  out.println("<LI><A HREF=\"javascript:history.back()\" TITLE=\"Go back to the previous page\">Go back</A>");
+  out.println("to the previous page, or use your browser's Back button.</LI>");
+  out.println("<LI>Ask whoever manages this logbook for mark access, then try again.</LI>");
+  out.println("</UL>");
+  out.println();
+  }
  }
